The row binding in the filter list adapter is hard to follow. One long method loads the icon, colours the name, picks the selection indicator through a dangling nested else-if that names the mask-shape drawable twice, and sets the name text. It also parses the faded colour string again on every bind. I want the selection styling, the indicator choice and the name display each readable on their own, and the indicator rule stated in one place. Every row should look and behave exactly as it does today, and the adapter's public methods should stay as they are.

Today `onBindViewHolder` does five jobs in a row. It asks the resource for its icon asynchronously. It styles the row as selected or unselected. It chooses which indicator drawable the selected row shows. Then it fills in the name text, and it finishes by attaching the click listener. The indicator choice is the awkward part. An `if` that covers position 0 and the invert filter is followed by a brace-less `else` whose body is another brace-less `if`/`else`, indented one level deeper than it belongs. Two of those three arms set the same `R.drawable.icon_collage_mask_shape`. Reading it, I have to trace the braces to see that this is really one rule: mask shape when any of three conditions holds, otherwise the adjust icon.

The unselected branch also calls `Color.parseColor("#4dffffff")` on every bind of every unselected row. The value never changes, so it should be a named constant. That gives the faded colour a name instead of a bare string in the middle of the method.

The name block calls `res.getShowText()` twice, once for the null check and once for `setText`. It is wrapped in a long `if` that exists only to skip everything when the text is null. A guard that returns early reads more directly.

My plan is to keep `onBindViewHolder` as the orchestrator and move the styling into small private methods next to it. One method sets the selection state: name colour, indicator visibility and, for the selected row, the indicator image. A second method returns the indicator drawable id for a resource and position, which puts the mask-shape rule in one function. A third binds the name. The icon-loading callback and the click listener stay inline where they are. The click listener captures `position` and `res` from the bind, and I don't want to change when those are read. A listener set once in `onCreateViewHolder` that reads `getAdapterPosition()` at click time might look tidier. But it would look up the resource at tap time instead of bind time, and it would change what `itemClickListener.onItemClick` receives in edge cases. That is a behaviour change, not a simplification, so I leave it alone.

The order of calls must stay the same. The selected styling runs before the name binding, as it does now. Neither touches the other's views except `holder.name`: the first sets its colour, the second sets its background, text and visibility. So keeping the order is simple caution, not a hard dependency. The icon request still goes out first.

The indicator helper has to keep the short-circuit evaluation exactly. In the current code `res.getShowText()` is only called in the inner branch, after position 0 and `GPUFilterType.INVERT` have been ruled out. If I folded everything into one boolean that read the text up front, a resource at position 0 with a null name would go through a new call path. I return early for the first two conditions, and only then read the text into a local and test `contains("S") && length() < 4`. The behaviour matches the current code, including the case the current code doesn't guard against: a selected, non-invert row past position 0 whose name is null still fails on `contains`, as it does now. A refactor is not the place to quietly change that, and I won't claim it's handled.

Take some concrete cases. With `selectpos` at 0, the row at position 0 gets `Color.WHITE`, the mask-shape indicator and `View.VISIBLE`, both now and after the change, because the helper's first check returns the mask shape. Now suppose a selected row at position 3 whose name is "S2" and whose type is not invert. The current code falls into the inner `if` because "S2" contains "S" and has length 2, which is less than 4, so it gets the mask shape. The new helper gets past the first check, computes the short-name flag as true, and returns the same drawable. A selected row named "Sepia" contains "S" but has length 5, so both versions give `R.drawable.img_adjust_filter`. Any unselected row gets the faded colour, whose int value is the same whether parsed inline or once into a constant, and its indicator is set to `View.INVISIBLE` without touching its image.

I keep the selection helper's early return for the unselected case short and put the selected case last, so each branch reads top to bottom without nesting. The comment about INVISIBLE rather than GONE moves with the visibility call it explains. The long comment that describes the mask-shape rule, with the "S1" and "Sepia" examples, becomes the javadoc of the indicator helper, since that is now where the rule lives. The comment about a null name leaving the recycled text view untouched moves onto the name helper, and it stays true: the helper returns before touching the view. The Chinese comments on the selected and unselected styling move with their lines so nothing a reader relied on disappears.

In the name helper I read `getShowText()` once into a local and use it for both the null check and `setText`. On `GPUFilterRes` this is probably a plain getter, so calling it once instead of twice should make no difference. The background colour, the `getIsShowText()` test and the visible/invisible choice stay as they are.

Nothing outside the class changes. `selectFilter`, `setItemClickListener`, `dispose`, `getItemCount` and the constructor keep their signatures and bodies. Both bars construct the adapter, set a click listener, call `selectFilter` and `dispose`, and they will see the same behaviour. The new members are private, and the constant is private static, so no caller can come to depend on them.

A test should pin down the indicator rule above all, since that is the logic being restructured. Position 0 and the invert type give the mask shape whatever the name is. A short name containing "S" gives the mask shape. A name of four or more characters, or one without "S", gives the adjust icon. A row that is not selected should end up with the faded colour and an invisible indicator. A resource with a null name should leave the holder's text exactly as it was before the bind. Checking these cases against the old and the new binding would confirm the restructuring is faithful.

@@ -35,6 +35,11 @@
 
     private Context mContext;
 
+    /**
+     * Name colour for rows that are not selected: white at about 30% opacity.
+     */
+    private static final int UNSELECTED_NAME_COLOR = Color.parseColor("#4dffffff");
+
     private boolean isglitch=false;
     private FilterArtManager manager; // 滤镜管理类
     /**
@@ -93,38 +98,8 @@
             }
         });
         // 设置显示样式
-        if (position == selectpos) {
-            // 选中的那一项,字体是白色
-            holder.name.setTextColor(Color.WHITE);
-            // The indicator is the mask shape for position 0, for the invert filter and for names
-            // under four characters that contain "S" (for example "S1"); a name like "Sepia" is
-            // too long and gets the adjust icon.
-            if (position == 0||res.getFilterType() == GPUFilterType.INVERT) {
-                holder.imgAdjust.setImageResource(R.drawable.icon_collage_mask_shape);
-            } else
-                if(res.getShowText().contains("S")&&res.getShowText().length()<4)
-                    holder.imgAdjust.setImageResource(R.drawable.icon_collage_mask_shape);
-                else
-                    holder.imgAdjust.setImageResource(R.drawable.img_adjust_filter);
-            holder.imgAdjust.setVisibility(View.VISIBLE);
-        } else {
-            // 未选中的，字体淡化颜色
-            holder.name.setTextColor(Color.parseColor("#4dffffff"));
-            // INVISIBLE rather than GONE keeps the row's size the same whether selected or not.
-            holder.imgAdjust.setVisibility(View.INVISIBLE);
-        }
-
-        // A null name leaves the text view as the recycled holder last set it.
-        if (res.getShowText() != null) {
-            holder.name.setBackgroundColor(Color.TRANSPARENT);
-            if (res.getIsShowText()) {
-                holder.name.setText(res.getShowText());
-                holder.name.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.name.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindSelectionState(holder, res, position);
+        bindName(holder, res);
 
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +117,56 @@
     }
 
     /**
+     * Colours the name and shows or hides the indicator icon depending on whether the row at
+     * position is the selected one.
+     */
+    private void bindSelectionState(FilterHolder holder, GPUFilterRes res, int position) {
+        if (position != selectpos) {
+            // 未选中的，字体淡化颜色
+            holder.name.setTextColor(UNSELECTED_NAME_COLOR);
+            // INVISIBLE rather than GONE keeps the row's size the same whether selected or not.
+            holder.imgAdjust.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // 选中的那一项,字体是白色
+        holder.name.setTextColor(Color.WHITE);
+        holder.imgAdjust.setImageResource(getIndicatorResource(res, position));
+        holder.imgAdjust.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The indicator is the mask shape for position 0, for the invert filter and for names under
+     * four characters that contain "S" (for example "S1"); a name like "Sepia" is too long and
+     * gets the adjust icon.
+     */
+    private int getIndicatorResource(GPUFilterRes res, int position) {
+        if (position == 0 || res.getFilterType() == GPUFilterType.INVERT) {
+            return R.drawable.icon_collage_mask_shape;
+        }
+        String text = res.getShowText();
+        boolean shortSName = text.contains("S") && text.length() < 4;
+        return shortSName ? R.drawable.icon_collage_mask_shape : R.drawable.img_adjust_filter;
+    }
+
+    /**
+     * Shows or hides the name; a null name leaves the text view as the recycled holder last set
+     * it.
+     */
+    private void bindName(FilterHolder holder, GPUFilterRes res) {
+        String text = res.getShowText();
+        if (text == null) {
+            return;
+        }
+        holder.name.setBackgroundColor(Color.TRANSPARENT);
+        if (res.getIsShowText()) {
+            holder.name.setText(text);
+            holder.name.setVisibility(View.VISIBLE);
+        } else {
+            holder.name.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 选择要应用的滤镜
      *
      * @param position
